When a video cannot be played, the gallery view is left in a dead end. A bad address, a player error while loading, or a source that reports no picture size leaves the centre play button hidden, and in the first two cases the spinner keeps turning. The viewer cannot retry. Whenever playback fails or does not start, the view should offer the play button and play icon again. After a failure the spinner should go and the seek bar return to the beginning. A later successful play must move the seek bar as usual.

The trouble starts in playVideo. It makes the spinner visible, hides centerPlayBtn and hands over to setUpVideo. From then on the view depends on some later event to put the controls right. That works when the player reports that it is prepared, but several ways of not playing end without anyone restoring what playVideo has changed.

The first is a setup that throws. The catch block in setUpVideo only logs "Exception while video setup". Once an exception ends the setup before prepareAsync, no callback is due, so nothing hides the spinner or brings the button back. The second is onError, which clears two flags, detaches the seek listener and calls destroyMediaPlayer, but touches neither the spinner nor the button. The third is a source whose width or height is zero: the branch that starts playback is skipped and nothing is done in its place, so the button that playVideo has hidden stays hidden.

Take an address the player refuses outright, so that setup throws. Under the present lines progress is VISIBLE, centerPlayBtn is GONE, the exception is logged, and that is where the view stays. Under the new lines the same exception is logged, then resetAfterFailure runs: progress becomes GONE, centerPlayBtn becomes VISIBLE with the hotspot_video image, playPauseButton shows av_play, and the shared player is released and null. A tap on the button can then begin a fresh attempt.

Now take an error during loading with what equal to 1 and extra equal to -1004. Today onError logs "MediaPlayer Err 1,-1004", matches neither of the two named cases, destroys the player and returns false, with the spinner still turning. With the change it logs the same text, shows no toast just as before and still returns false, but the spinner is hidden and the play button is back. The two toasts and the true result for MEDIA_ERROR_SERVER_DIED are unaffected.

For a failure I want one routine shared by setup and onError, because both mean the same thing to the viewer. It clears isVideoPlaying and shouldContinue, detaches the seek listener, puts the bar and the played time back to the start, hides the spinner, destroys the player and shows the start controls. Pointing setUpVideo at onError with an invented error code would be shorter, but it would log a player error that never happened.

Zero size is a different case and I do not treat it as a failure. The player is prepared, and it may be a sound-only source that can still be started by hand. Destroying it would take that away, and starting it automatically would be a new behaviour nobody asks for. So for a source of 0 by 0 the player stays prepared and the only addition is showStartControls, which shows the play button and the play icon. With 640 by 360 the existing start branch is taken as before.

The three calls inside showStartControls are the ones onCompletion already makes, so it can use the method too. Hiding the control panel stays in onCompletion itself. After a failure or a zero size I leave the panel alone, because it holds the play and pause button and hiding it would remove one of the ways to carry on.

Releasing after a failed setup needs care. destroyMediaPlayer calls stop before release, and by the platform's documentation stop may throw IllegalStateException when the player was never initialised. Called from the catch block, that would escape and turn a stuck screen into a crash. I therefore catch that one exception around stop, log it, and go on to release and the null assignment. Code that calls destroyMediaPlayer on a healthy player sees no difference.

Dropping the player after a failed setup, rather than keeping it, is deliberate. A player without a usable source is only a trap for the other controls, which would be calling into something that cannot play. The consequence is that the public static mPlayer is null after such a failure, where today the unusable object remains. onError already leaves it null, so any outside code reading the field should be prepared for that, though it is worth checking.

The shouldContinue flag has a side effect I have to deal with. The failure routine clears it, and the progress thread probably reads it on each pass. If a caller then sets a good address and calls playVideo directly, the video would play while the seek bar stands still. Setting the flag to true just before updatePlayerStatus.start() closes that gap, whichever way the retry begins. It also covers a direct replay after onCompletion, which clears the same flag.

In the failure routine I detach the listener first and then set the progress, the secondary progress and the played text myself. A setup can fail before the listener is attached, so relying on a progress callback to refresh the text would make the result depend on where the exception occurs. The played time becomes 00:00 through durationInSecondsToString. The length label is left for the next prepared video to fill in, since a failed source has no known length.

Tests should pin down the end state for each path. A setup that throws, and an onError call with an unnamed code, should both leave the spinner GONE, the centre button VISIBLE, the bar at 0 and mPlayer null. A prepared player reporting 0 by 0 should leave the button VISIBLE and mPlayer still set. A failed setup followed by a successful playVideo should show the seek bar moving, and destroyMediaPlayer should still release when stop throws. Completion should keep hiding the control panel and showing the play button.

@@ -301,8 +301,8 @@
 	}
 	
 	public void playVideo() {
-		// The spinner stays up until onPrepared or a buffering-end info event hides it; the video
-		// itself starts only after the asynchronous prepare finishes.
+		// The spinner stays up until onPrepared, a buffering-end info event or a failure hides it;
+		// the video itself starts only after the asynchronous prepare finishes.
 		progress.setVisibility(View.VISIBLE);
 		centerPlayBtn.setVisibility(View.GONE);
 		setUpVideo(videoURL); // request and then play
@@ -391,6 +391,8 @@
 			
 	    } catch (Exception t) {
 	      Logger.error("Exception while video setup", t);
+	      // No player callback follows a setup that threw, so the view is put back here.
+	      resetAfterFailure();
 	    }
 	}
 	
@@ -419,7 +421,7 @@
 	    videoSeekBar.setProgress(0);
 	    
 	    // A zero width or height, as for an audio-only source or a size not yet known, leaves the
-	    // player prepared but not started.
+	    // player prepared but not started, with the start controls shown again.
 	    int videoWidth = mp.getVideoWidth(); 
 	    int videoHeight = mp.getVideoHeight(); 
 	    if (videoWidth != 0 && videoHeight != 0) { 
@@ -456,7 +458,12 @@
 					}
 				}
 			});
+	      // An earlier completion or failure may have cleared the flag, which would end the new
+	      // thread at once.
+	      shouldContinue = true;
 	      updatePlayerStatus.start();
+	    } else {
+	      showStartControls();
 	    } 
 	}
 
@@ -482,10 +489,8 @@
 		// Restores the start state: overlay and center play button shown, control panel hidden and
 		// the play icon set.
 		rootView.setVisibility(VISIBLE);
-		centerPlayBtn.setVisibility(View.VISIBLE);
-		centerPlayBtn.setImageResource(R.drawable.hotspot_video);
+		showStartControls();
 		cntrlPanel.setVisibility(View.GONE);
-		playPauseButton.setImageResource(R.drawable.av_play);
 		
 		// setScreenSize toggles, so calling it here while in full screen switches back to the
 		// normal icon and layout.
@@ -634,13 +639,10 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returns true only for MEDIA_ERROR_SERVER_DIED, marking it handled. Every error clears
-		// the flags that keep the progress thread going, detaches the seek listener and releases
-		// the shared player, so the next play creates a new one.
+		// Returns true only for MEDIA_ERROR_SERVER_DIED, marking it handled. Every error ends in
+		// resetAfterFailure, which releases the shared player and offers the play button again, so
+		// the next play creates a new player.
 		boolean status = false;
-		isVideoPlaying = false;
-		shouldContinue = false;
-		videoSeekBar.setOnSeekBarChangeListener(null);
 		  Logger.log("MediaPlayer Err " + what + "," + extra);
 		  switch (what) {
 			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -651,8 +653,36 @@
 				status = true;
 				break;
 		}
+		resetAfterFailure();
+		return status;
+	}
+
+	/**
+	 * Puts the view back to where a new play can begin after a setup or playback that failed: the
+	 * progress thread is told to stop, the seek bar returns to the beginning, the spinner goes and
+	 * the shared player is released. The control panel is left as it is.
+	 */
+	private void resetAfterFailure() {
+		isVideoPlaying = false;
+		shouldContinue = false;
+		// The setup may have failed before the listener was attached, so the played text is reset
+		// here and not through onProgressChanged.
+		videoSeekBar.setOnSeekBarChangeListener(null);
+		videoSeekBar.setProgress(0);
+		videoSeekBar.setSecondaryProgress(0);
+		videoPlayed.setText(durationInSecondsToString(0));
+		progress.setVisibility(View.GONE);
 		destroyMediaPlayer();
-		return status;
+		showStartControls();
+	}
+
+	/**
+	 * Shows the center play button and the play icon, as for a video that is not running.
+	 */
+	private void showStartControls() {
+		centerPlayBtn.setVisibility(View.VISIBLE);
+		centerPlayBtn.setImageResource(R.drawable.hotspot_video);
+		playPauseButton.setImageResource(R.drawable.av_play);
 	}
 
 
@@ -699,7 +729,12 @@
 	 */
 	public void destroyMediaPlayer(){
 		  if( mPlayer != null) {				
-			  mPlayer.stop();
+			  try {
+				  mPlayer.stop();
+			  } catch (IllegalStateException e) {
+				  // A player whose setup failed may refuse to stop, but must still be released.
+				  Logger.error("Exception while stopping the player", e);
+			  }
 			  mPlayer.release();
 			  mPlayer = null;
 		  }
